A team member row shows the member's mobile number, but the number is only text: the only thing a tap on the row can do is open the chat. Anyone who wants to call the member has to read the number off the screen and type it into the dialer. This is awkward, and it breaks when the stored number uses Persian digits or has spaces and dashes in it. Tapping a usable number should open the phone's dialer with the number filled in. Rows with no usable number should behave exactly as they do now.

Right now `bind` copies `teamMember.getNodeMobile()` into `phoneNumber`, or clears it with `setText("")` when the value is null. That text view has no behaviour of its own. `setListeners` puts the only listener on `layoutMember`, which turns the member into JSON and pushes a `ChatFragment` on the `HomeActivity`'s current tab. So the row shows a phone number, but the number does nothing. Calling a teammate is an obvious next step from a list of team members, and the number is already on screen.

What I want is this: a tap on the number opens the system dialer with the number already entered. A tap anywhere else on the row still opens the chat. `Intent.ACTION_DIAL` fits well here. It only fills in the dialer and lets the user decide to call. It needs no permission, unlike `ACTION_CALL`, so nothing in the manifest or any permission flow has to change. I would rather not place calls straight from a list where a stray tap is easy.

The number cannot go into a `tel:` URI as it stands. The app sets IranSans on these views, so numbers typed by users or stored on the server may well use Persian or Arabic-Indic digits. They may also contain spaces, dashes or brackets. I will add a small static helper, `getDialableNumber`, that walks the trimmed string. For each character, `Character.digit(c, 10)` maps any Unicode decimal digit to its value, and the helper appends the ASCII digit. A `+` is kept only if nothing has been appended yet, so an international prefix survives. Every other character is dropped. If no digit was found, the helper returns null, and it does the same for a null member or a null number. Because the rule lives in one place, `bind` and the tap handler cannot disagree about whether a number is usable.

Some examples. "0912 345 6789" displays exactly as today and dials as tel:09123456789. "+98 912-345-6789" becomes tel:+989123456789. A number stored as "۰۹۱۲۳۴۵۶۷۸۹" still displays in Persian digits, because the text is left untouched, but it dials as tel:09123456789. A number of "-" or "+", or a null number, gives no dialable number. Today every one of these cases is just text, and a tap on it opens the chat.

The row without a number is the case I have to be careful with. `phoneNumber` is very likely inside `layoutMember`. Once it has its own click listener, it consumes taps that used to reach the row. If I did nothing, a row with an empty number would have a dead spot where tapping used to open the chat. So `bind` will call `phoneNumber.setClickable(...)` with whether `getDialableNumber(teamMember)` returns a value. A non-clickable child does not consume the touch, so the touch falls through to `layoutMember` and the chat opens as it does today. This also covers recycling. A row that showed a member with a number and is rebound to one without loses its clickability, in keeping with the rule that `bind` resets every view on each call.

Call order matters for this. `setOnClickListener` makes a view clickable as a side effect. The base view holder probably calls `initWidgets` and `setListeners` once from its constructor, before the adapter calls `bind` from `onBindViewHolder`. Still, I will call `phoneNumber.setClickable(false)` right after attaching the listener, so the view starts non-clickable until a member is bound. `bind` then switches it on when needed. Even if that order turned out to differ, the tap handler asks `getDialableNumber` again and returns quietly on null. The worst case would then be a tap that does nothing, never a bad intent.

The tap handler, `dialMember`, reads the `teamMember` field at tap time, just as the chat listener does, so it always uses the member the row currently holds. It builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))` and starts it from `context`. The chat listener already casts `context` to `HomeActivity`, so it is an activity, and starting an activity from it needs no `FLAG_ACTIVITY_NEW_TASK`. Some devices, such as tablets without telephony, have no dialer. I catch `ActivityNotFoundException` and do nothing in that case. I considered checking `resolveActivity` first, but on newer Android versions package visibility can make it return null even when a dialer exists, so the try/catch is more reliable. I considered showing a toast, but that needs a string resource I would have to invent, and silently doing nothing is no worse than the row's current behaviour.

I also thought about putting the dial action on a long press of the whole row. That would save a view listener, but it is hard to discover, and it would give the row two unrelated actions on one target. Making the number itself tappable matches what the user sees: the number is the target for calling, and the rest of the row is the target for chatting.

The displayed text stays exactly as stored, and I add no formatting. The JSON sent to `ChatFragment`, the profile image handling and the typefaces stay as they are. What the adapter passes to the constructor and to `bind` still works unchanged. The only behaviour a user will notice is on rows with a dialable number: a tap on the number opens the dialer instead of the chat.

Some comments need fixing. The file header says a tap opens the chat, which is now only true off the number or when the number is not dialable, so I will say so there. The comment above `this.teamMember = (TeamMember) item;` speaks of one click listener reading the field when the row is tapped. Now two listeners read it, so that comment changes too. I need imports for `Intent`, `ActivityNotFoundException` and `Uri`, all from the platform the file already builds against.

A unit test should pin down `getDialableNumber`. Null member and null number give null. An empty string, "-" and a lone "+" give null. Spaced and dashed numbers keep only their digits. A leading plus is kept, while a plus after a digit is dropped, so "0912+345" gives "0912345". Persian and Arabic-Indic digits map to ASCII. An instrumented check on the holder should confirm three things: binding a member with a number makes `phoneNumber` clickable, rebinding the same holder to a member without one makes it non-clickable, and a tap on the number fires an `ACTION_DIAL` intent whose data is the normalised `tel:` URI.

The helper is static and private, so it adds nothing to the holder's public surface, and every existing name stays as it is.

@@ -1,13 +1,18 @@
 /*
  * Shows a team member's node code, mobile number and profile picture, and opens a chat with that
- * member on tap. bind fills every view on each call. Missing values get empty text or the default
+ * member on tap. A tap on a dialable mobile number opens the phone's dialer with the number filled
+ * in instead; a missing number, or one without a digit, takes no taps of its own, so the tap still
+ * opens the chat. bind fills every view on each call. Missing values get empty text or the default
  * icon, so a recycled row shows nothing of the member it held before. The click listener reads the
  * teamMember field at tap time and passes it as JSON to a ChatFragment pushed on the
  * HomeActivity's current tab.
  */
 package com.valbeno.resno.view.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,9 +43,36 @@
         super(context, itemView);
     }
 
+    /**
+     * Returns the member's mobile number reduced to what a tel: URI accepts: ASCII digits and a
+     * leading plus sign. Persian and Arabic-Indic digits become ASCII digits; spaces, dashes,
+     * brackets and any later plus sign are dropped. Returns null when the member or the number is
+     * missing or holds no digit.
+     */
+    private static String getDialableNumber(TeamMember member) {
+        if (member == null || member.getNodeMobile() == null)
+            return null;
+
+        String mobile = member.getNodeMobile().trim();
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+
+        return hasDigit ? dialable.toString() : null;
+    }
+
     @Override
     public void bind(Object item) {
-        // Stored for the click listener, which reads it when the row is tapped.
+        // Stored for the click listeners, which read it when the row or the number is tapped.
         this.teamMember = (TeamMember) item;
 
         // set node code
@@ -54,6 +86,9 @@
             phoneNumber.setText(teamMember.getNodeMobile());
         else
             phoneNumber.setText("");
+        // Only a dialable number takes taps; otherwise the tap falls through to the row and opens
+        // the chat, also when this row showed a member with a number before.
+        phoneNumber.setClickable(getDialableNumber(teamMember) != null);
 
         // set profile image
         if (teamMember.getProfileImg() != null) {
@@ -100,5 +135,29 @@
                 ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), chatFragment, true, true);
             }
         });
+
+        // dial the member's mobile number
+        phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMember();
+            }
+        });
+        // setOnClickListener makes the view clickable; bind decides per member.
+        phoneNumber.setClickable(false);
+    }
+
+    private void dialMember() {
+        String number = getDialableNumber(teamMember);
+        if (number == null)
+            return;
+
+        // ACTION_DIAL only fills in the dialer; it places no call and needs no permission.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap does nothing.
+        }
     }
 }
